The deals widget shows the loading spinner whenever no fetch is recorded, even when the stored state already holds deals. The user then looks at a spinner although there is content to show. Stored deals should appear whenever they exist. With no deals stored, the widget should keep showing the spinner before any fetch and the error after one.

The widget picks its content from two answers that SandboxPreferences gives about the stored state: whether a fetch has happened, and what data is held. The when block tests !hasFetched first, so a false flag leads straight to SandboxLoading() and data is never consulted. The comment above it justifies that order only for null data, where a spinner is right. For non-null data with no recorded fetch the same branch wins, and deals that are ready to draw are hidden.

Nothing in these lines ties the two answers together, so the block should not assume that they agree. How often they disagree depends on how the state is written, which still has to be checked; a flag that is cleared or missing while the data survives is probably the realistic route. SandboxWorker calls updateAll on this widget, but a redraw does not help by itself, because the same pair of values leads to the same spinner each time.

I want the data to decide first and the flag only to explain its absence. So the non-null case goes to the top with the header and the list, !hasFetched comes next, and the error becomes the remaining case. Narrowing the first condition to "not fetched and data is null" would give the same results, but it tests data for null twice and leaves the main case at the bottom as a leftover. Making hasFetched itself report true when data exists is another route, but that changes the meaning of a shared answer that other code may read, for what is a display decision here.

Take hasFetched false with one stored deal: today that gives SandboxLoading(), and afterwards it gives SandboxDealsHeader() followed by SandboxDealsList(data). Take hasFetched false with null data: both orders give SandboxLoading(). With hasFetched true, null data still reaches SandboxError in the onSurface colour, and non-null data still gives the header and the list. Only one of the four combinations changes. One thing to watch is a store that returns an empty but non-null value before any fetch, since that would now draw the header over an empty list. The existing comment speaks of null data before a fetch, so that is probably not how it behaves, but it is worth confirming.

The comment on the when block has to be rewritten, because it says that hasFetched is checked first. The description at the top of the file should state the precedence too, as it currently lists the three outcomes without saying which one wins. A test should pin all four combinations of flag and data, above all the stored deals without a recorded fetch, and should check there that the spinner is absent as well as that the deals are present. The null case before any fetch deserves its own check, so that the spinner does not turn into an error.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen deals widget whose content is chosen entirely from stored preferences
  * state. The widget reads that state through its own state definition and asks SandboxPreferences
- * whether a fetch has happened and what data it holds. It then shows a spinner, an error or the
- * deals list inside a translucent, themed, full-size column.
+ * whether a fetch has happened and what data it holds. Stored deals are shown whenever there are
+ * any; without them the widget shows a spinner before the first fetch and an error after it. All
+ * of this sits inside a translucent, themed, full-size column.
  */
 package com.prirotec.android.widgets.sandbox
 
@@ -54,15 +55,17 @@
                     .appWidgetBackground()
                     .background(FixedColorProvider(backgroundColor))
             ) {
-                // hasFetched is checked first, so null data before any fetch shows the spinner;
-                // only a fetched-but-null result reaches SandboxError.
+                // Stored deals always win, whatever hasFetched says, so content that is ready is
+                // never hidden behind the spinner. hasFetched only explains why data is null:
+                // nothing fetched yet shows the spinner, a fetched-but-null result shows
+                // SandboxError.
                 when {
-                    !hasFetched -> SandboxLoading()
-                    data == null -> SandboxError(color = MaterialTheme.colorScheme.onSurface)
-                    else -> {
+                    data != null -> {
                         SandboxDealsHeader()
                         SandboxDealsList(data)
                     }
+                    !hasFetched -> SandboxLoading()
+                    else -> SandboxError(color = MaterialTheme.colorScheme.onSurface)
                 }
             }
         }
